The booking tests check what a successful run produces, but not what a refused run leaves behind. Nothing shows that bills refused by book or cancelbook stay in the store for correction, or that a fully refused book run writes no journal lines. A bad run that quietly dropped refused bills, or half-booked a voucher, would go unnoticed. The suite should pin both outcomes down.

Today the first test runs book over bills 1, 2 and 3 together. It asserts that bill 1 succeeds, that the two refusals produce the joined text "|请选择登账业务类型的数据。|凭证不存在。", and that bill 1 is gone from the store afterwards. It never asks what happens to the refused bills. The cancel test works the same way. Its first cancelbook of bill 3 fails with a "登账异常" message and voucher 902 keeps its one journal line, but the test never checks that bill 3 is still stored. That fact only shows indirectly, through the later successful run by id 3L. So "a successful bill is removed" is pinned, while the matching half of the rule, "a refused bill stays", is not.

I want a case where every bill in a book run is refused, so the result is all-failure rather than mixed. Running book on bills 2 and 3 alone should fail with an empty list of success ids. It should also give the same joined text as the mixed run, because bill 1 contributed no message there. Afterwards both bills should still be stored, and no journal lines should have been written. Bill 3 belongs to voucher 902 as a cancel-booking bill, so 902 should still have exactly one line. Voucher 900 should have none.

That voucher 900 starts without a journal line is an inference from the existing test. The same test has bill 1 book 900 successfully, while a second booking is refused with "|凭证已登银行日记账。", so 900 is probably unbooked in the fixture. I assert this before the run as well, so a fixture that broke the assumption would fail loudly at the start instead of confusing the later check.

I considered folding extra assertNotNull checks for bills 2 and 3 into the mixed run of the first test. A separate all-refused run says more, though. It also covers a run of several book bills where none succeeds, which currently has no coverage, and it keeps the first test readable. For cancelling I only add one check to the existing test: after the first refused cancel of bill 3, bill 3 is still in the store. I also extend the comment above that run so it states this.

With the current lines, running book on 2L and 3L is simply never exercised. With the new case, that run gives isSuccess() false, an empty getSuccessPkIds(), the text "|请选择登账业务类型的数据。|凭证不存在。", no lines for 900, one line for 902, and both bills still returned by Store.get. In the cancel test, Store.get("cas_voucherbook", 3L) is now asserted non-null right after the refused run, before bill 4 is deleted. assertNotNull has to join the static imports from org.junit.Assert. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,28 @@
     }
 
     @Test
+    public void refusedBookLeavesBillsAndJournalUntouched() {
+        // Bills 2 and 3 are both refused, so nothing is booked: no success ids, no journal line
+        // for voucher 900, voucher 902 keeps its one line, and both bills stay in the store so
+        // they can be corrected and run again.
+        assertTrue(journalsOf(900L).isEmpty());
+        OperationResult result = run("book", "cas_voucherbook", null, 2L, 3L);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals("|请选择登账业务类型的数据。|凭证不存在。", text(result));
+        assertTrue(journalsOf(900L).isEmpty());
+        assertEquals(1, journalsOf(902L).size());
+        assertNotNull(Store.get("cas_voucherbook", 2L));
+        assertNotNull(Store.get("cas_voucherbook", 3L));
+    }
+
+    @Test
     public void cancelBookTakesBackOnlyFreeBookings() {
         // While book bill 4 is still stored, cancelling bill 3 fails with a booking-error message,
-        // and voucher 902 keeps its journal line.
+        // voucher 902 keeps its journal line, and the refused bill 3 stays in the store.
         assertTrue(run("cancelbook", "cas_voucherbook", null, 3L).getAllErrorOrValidateInfo().get(0).getMessage().contains("登账异常"));
         assertEquals(1, journalsOf(902L).size());
+        assertNotNull(Store.get("cas_voucherbook", 3L));
         // Of bills 5 and 1, one is not of the cancel-booking type and one names a voucher whose
         // journal line is already ticked off.
         OperationResult result = run("cancelbook", "cas_voucherbook", null, 5L, 1L);
